The dynamic-screen tests only walk the happy path of each paged list. They check that pulling from the end appends a page, and that a failed load shows its message. Several cases that a user hits every day are never checked. A pull from the start should reload page one and replace what is shown. An empty next page should change nothing. An error should leave loaded posts in place, and the failed page should be asked for again. Another member's page should keep paging for that member. A like should be undoable, and a refused delete should keep the post. Each of these needs its own check.

The test class drives MyDynamicActivity and MyDynamicListActivity against one shared Backend. Each test registers a reply per request path, builds the activity, runs Host so the requests finish, and then reads views and the last request body per path. The existing cases cover the first load of each screen and one pull from the end on each list. They also cover a single like, one successful delete and one error toast. Every paging check goes one direction only: myMedalsNextPageAddsItsMedalsOnce and myPostsPageOnAndAServerErrorIsShown both call setRefreshing with PULL_FROM_END and assert PageIndex 2 and a grown count.

That leaves the other half of a pull-to-refresh list untested. A pull from the start is the one most users make, and it should ask for page 1 again and replace the adapter's contents rather than append to them. If an activity kept its page counter at 2 after a reload, or appended the fresh page to the old one, no current assertion would notice. I want that pinned for both lists. For my posts, the first load is myPosts(21, 22), and the reload reply is myPosts(23). After PULL_FROM_START the request must carry "PageIndex":1, the list must hold exactly one row, and that row must read 动态23. Under a broken append it would read three rows, which the new count check rejects.

The reload also has to reset paging. So after the reload the same test pulls from the end with myPosts(20) and expects "PageIndex":2 and a count of 2. If the counter were left where it was before the reload, this request would still go out as page 2, since only page 1 had been loaded before it. For the medal grid the shape is the same: m1 and m2 first, then a start pull answered with only m3. The request must carry PageIndex 1 and MemberID 5, since the page is opened with OtherMemberID 0 and member 5 is signed in. The grid must then hold one medal whose tv_title reads 早睡.

Error handling is sharpened inside myPostsPageOnAndAServerErrorIsShown itself rather than in a copy of it. Today that test stops at the toast text. It does not say what happens to the two posts already on screen, or which page the failed request asked for. After two successful pages the failing pull should carry "PageIndex":3, and the list should still hold two rows. Then the failed page must not be counted as loaded. Registering myPosts(19) and pulling again should ask for PageIndex 3 again and grow the list to three. A version that advanced its page index before the reply came back would ask for page 4 here and skip a page of the member's posts. Only this follow-up pull exposes that.

An empty next page is its own edge. The backend answers the pull with myPosts(), which builds an empty DataObject array. The list started from myPosts(21, 22), so the request should carry PageIndex 2 and the two rows should stay exactly as they were, reading 动态21 and 动态22. I check the contents as well as the count. A handler that cleared the adapter and re-added nothing would fail on the count. One that replaced the data with the empty page and then reloaded would likely scramble the order.

On another member's page, anotherMembersPageAsksForThatMemberAndCannotBeEdited already shows that the first request for posts sends "FriendsID":8. It says nothing about later pages, though, and that is exactly where an activity can fall back to the signed-in member. A next-page request might be built from Account instead of from the intent extra. The new test opens member 8's page with one post, myPosts(31), then pulls from the end with myPosts(30). The last DYNAMICS body must contain both "FriendsID":8 and "PageIndex":2, and the list must hold two rows. The helper myPosts fills MemberID 5 into each post, but that does not matter here. The check is on what the request names, not on who wrote the rows.

For likes, myPostsCanBeLikedAndDeleted only goes from unliked to liked. Taking a like back is the same button pressed a second time, and the row must follow the reply again rather than keep a stale local count. I swap the LIKE reply to IsPraise 0 and PraiseCount 1 before the second click on row 1. The request should still name InformationID 22, and a freshly built row should show "1" in tv_comm_prisenum. The row helper already builds views with no convertView, so it reads the adapter's current data and not the view that was clicked. That makes it the right tool for both the like and the undo.

Adding that step makes one comment in the test wrong. It says the like and delete replies are registered up front, but the reply for the second like is now registered mid-test. I reword it so the comment states that the first like and the delete are registered up front, and the undo reply is swapped in just before its click.

A refused delete gets its own test rather than being chained onto the successful one. The successful path removes post 21, and I want to see both posts survive. The DELETE reply is "500" with the message 删除失败, and the route is the same as before: more-point on row 0, the delete entry in the dialog, then btn_right on the confirmation. The request must still name InformationID 21, the toast must read 删除失败, and the list must keep two rows, 动态21 in row 0 and 动态22 in row 1. An activity that removed the row optimistically before the reply would fail the count check.

I considered folding these cases into the existing tests to save setup lines, as the server-error sharpening does. Most of them start from a different first page or a different screen, though. A failure in one long test would also hide whether the later steps would have passed. The paging reset after a reload, the empty page and the refused delete each get their own test method, following the one-scenario-per-method style the class already uses. The errors-keep-data check fits naturally into the existing error test, because it needs two pages already loaded and that test builds exactly that.

I also considered a small helper that sets refreshing and runs Host in one call. The file calls setRefreshing on the concrete PullToRefreshListView and PullToRefreshGridView types, and I do not want to rely on a particular generic signature on the base class. So the new tests make the same two calls inline, as the existing ones do.

Because the backend is shared across the class, every new test registers each path its screen touches, including an empty MEDALS reply and a minimal INDEX body on MyDynamicActivity. Otherwise replies left over from an earlier test in whatever order JUnit picks would leak in. The delete-failure test re-registers DELETE so that the "true" reply from the successful test cannot answer it. The same goes for the paging tests, which set DYNAMICS before every pull.

The file's header comment describes the mechanics but not the expectations the new cases encode. I extend it with one sentence: pulls from the start reload page 1 and replace the list, pulls from the end append the next page, and a failed request leaves what is shown alone and is asked for again. The class javadoc gains a matching mention of refresh and of undoing a like. No helper, constant or existing assertion is removed or loosened. Every new call uses classes, resource ids and backend methods that the file already uses the same way. The only new enum constant is PULL_FROM_START, from the PullToRefreshBase.Mode the file already imports.

@@ -4,7 +4,9 @@
  * builds the activity, and calls Host.run so the requests complete. It then checks views, and
  * through backend.lastRequest it checks the bodies that were sent. The helpers myPosts, row, text
  * and posts build reply bodies and read the lists and labels. Member 5 is signed in before every
- * test, so own-page requests carry 5 unless the intent names another member.
+ * test, so own-page requests carry 5 unless the intent names another member. On both paged lists a
+ * pull from the start is expected to reload page 1 and replace what is shown, a pull from the end
+ * to append the next page, and a failed request to leave what is shown alone and be asked again.
  */
 package cn.com.jalteto.Activity.MeModule;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My dynamics: my page with its medals, and my posts with like and delete. */
+/**
+ * My dynamics: my page with its medals, and my posts with like, unlike and delete, each list
+ * refreshed from the start and paged from the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyDynamicTest {
 
@@ -189,6 +194,27 @@
     }
 
     @Test
+    public void anotherMembersPostsPageOnForThatMember() {
+        backend.reply(INDEX, "000", "", "{\"Name\":\"阿美\"}");
+        backend.reply(DYNAMICS, "000", "", myPosts(31));
+        backend.reply(MEDALS, "000", "", "{\"mark\":\"1\",\"DataObject\":[]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDynamicActivity.class)
+                .putExtra("OtherMemberID", 8);
+        MyDynamicActivity activity = Robolectric.buildActivity(MyDynamicActivity.class, intent).setup().get();
+        Host.run();
+        assertEquals(1, posts(activity).getAdapter().getCount());
+
+        // The next page must still be asked for member 8, not for the signed-in member 5.
+        backend.reply(DYNAMICS, "000", "", myPosts(30));
+        PullToRefreshListView list = activity.findViewById(R.id.lv_community_dynamic);
+        list.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+        Host.run();
+        assertTrue(backend.lastRequest(DYNAMICS).contains("\"FriendsID\":8"));
+        assertTrue(backend.lastRequest(DYNAMICS).contains("\"PageIndex\":2"));
+        assertEquals(2, list.getRefreshableView().getAdapter().getCount());
+    }
+
+    @Test
     public void myMedalsNextPageAddsItsMedalsOnce() {
         backend.reply(INDEX, "000", "", "{\"Name\":\"小林\"}");
         backend.reply(DYNAMICS, "000", "", myPosts());
@@ -212,9 +238,34 @@
     }
 
     @Test
+    public void myMedalsPullFromStartReplacesTheMedals() {
+        backend.reply(INDEX, "000", "", "{\"Name\":\"小林\"}");
+        backend.reply(DYNAMICS, "000", "", myPosts());
+        backend.reply(MEDALS, "000", "", "{\"mark\":\"1\",\"DataObject\":[{\"MedalID\":\"m1\",\"Name\":\"早起\"},"
+                + "{\"MedalID\":\"m2\",\"Name\":\"坚持\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDynamicActivity.class)
+                .putExtra("OtherMemberID", 0);
+        MyDynamicActivity activity = Robolectric.buildActivity(MyDynamicActivity.class, intent).setup().get();
+        Host.run();
+
+        // Pulling from the start asks for page 1 again; the grid shows only the reloaded medal,
+        // m3, instead of adding it to m1 and m2.
+        backend.reply(MEDALS, "000", "", "{\"mark\":\"1\",\"DataObject\":[{\"MedalID\":\"m3\",\"Name\":\"早睡\"}]}");
+        PullToRefreshGridView grid = activity.findViewById(R.id.gridview);
+        grid.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
+        Host.run();
+        assertTrue(backend.lastRequest(MEDALS).contains("\"PageIndex\":1"));
+        assertTrue(backend.lastRequest(MEDALS).contains("\"MemberID\":5"));
+        GridView medals = grid.getRefreshableView();
+        assertEquals(1, medals.getAdapter().getCount());
+        assertEquals("早睡", text(medals.getAdapter().getView(0, null, medals), R.id.tv_title));
+    }
+
+    @Test
     public void myPostsCanBeLikedAndDeleted() {
-        // The list screen needs only the posts reply; the like and delete replies are registered
-        // up front.
+        // The list screen needs only the posts reply; the first like and the delete replies are
+        // registered up front, and the reply for taking the like back is swapped in before its
+        // click.
         backend.reply(DYNAMICS, "000", "", myPosts(21, 22));
         backend.reply(LIKE, "000", "", "{\"IsPraise\":1,\"PraiseCount\":2}");
         backend.reply(DELETE, "000", "", "true");
@@ -229,6 +280,14 @@
         Host.run();
         assertTrue(backend.lastRequest(LIKE).contains("\"InformationID\":22"));
         assertEquals("2", text(row(list, 1), R.id.tv_comm_prisenum));
+
+        // Liking the same post again takes the like back: the reply's IsPraise 0 and PraiseCount 1
+        // are shown on a freshly built row.
+        backend.reply(LIKE, "000", "", "{\"IsPraise\":0,\"PraiseCount\":1}");
+        row(list, 1).findViewById(R.id.ll_commm_prise).performClick();
+        Host.run();
+        assertTrue(backend.lastRequest(LIKE).contains("\"InformationID\":22"));
+        assertEquals("1", text(row(list, 1), R.id.tv_comm_prisenum));
 
         // Deleting post 21: the more-point button opens a dialog offering delete, and choosing it
         // brings up a confirmation whose right button sends the request. Afterwards only post 22
@@ -244,6 +303,67 @@
     }
 
     @Test
+    public void aFailedDeleteKeepsThePostAndShowsTheMessage() {
+        backend.reply(DYNAMICS, "000", "", myPosts(21, 22));
+        backend.reply(DELETE, "500", "删除失败", null);
+        Activity activity = Robolectric.buildActivity(MyDynamicListActivity.class).setup().get();
+        Host.run();
+        ListView list = posts(activity);
+
+        // Same route as a successful delete, but the server refuses: the request still names post
+        // 21, the message is shown as a toast and both posts stay in their rows.
+        row(list, 0).findViewById(R.id.rl_comm_morepoint).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_share_delect_report).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        Host.run();
+        assertTrue(backend.lastRequest(DELETE).contains("\"InformationID\":21"));
+        assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("动态21", text(row(list, 0), R.id.tv_comm_dynamic_content));
+        assertEquals("动态22", text(row(list, 1), R.id.tv_comm_dynamic_content));
+    }
+
+    @Test
+    public void myPostsPullFromStartReloadsTheFirstPage() {
+        backend.reply(DYNAMICS, "000", "", myPosts(21, 22));
+        Activity activity = Robolectric.buildActivity(MyDynamicListActivity.class).setup().get();
+        Host.run();
+        PullToRefreshListView list = activity.findViewById(R.id.lv_community_dynamic);
+
+        // A pull from the start asks for page 1 and shows only its post, 23, in place of 21 and 22.
+        backend.reply(DYNAMICS, "000", "", myPosts(23));
+        list.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
+        Host.run();
+        assertTrue(backend.lastRequest(DYNAMICS).contains("\"PageIndex\":1"));
+        assertEquals(1, list.getRefreshableView().getAdapter().getCount());
+        assertEquals("动态23", text(row(list.getRefreshableView(), 0), R.id.tv_comm_dynamic_content));
+
+        // Paging starts over after the reload: the next pull from the end asks for page 2.
+        backend.reply(DYNAMICS, "000", "", myPosts(20));
+        list.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+        Host.run();
+        assertTrue(backend.lastRequest(DYNAMICS).contains("\"PageIndex\":2"));
+        assertEquals(2, list.getRefreshableView().getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyNextPageLeavesMyPostsAsTheyAre() {
+        backend.reply(DYNAMICS, "000", "", myPosts(21, 22));
+        Activity activity = Robolectric.buildActivity(MyDynamicListActivity.class).setup().get();
+        Host.run();
+        PullToRefreshListView list = activity.findViewById(R.id.lv_community_dynamic);
+
+        // Page 2 comes back with no posts: both rows stay, in their order.
+        backend.reply(DYNAMICS, "000", "", myPosts());
+        list.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+        Host.run();
+        assertTrue(backend.lastRequest(DYNAMICS).contains("\"PageIndex\":2"));
+        assertEquals(2, list.getRefreshableView().getAdapter().getCount());
+        assertEquals("动态21", text(row(list.getRefreshableView(), 0), R.id.tv_comm_dynamic_content));
+        assertEquals("动态22", text(row(list.getRefreshableView(), 1), R.id.tv_comm_dynamic_content));
+    }
+
+    @Test
     public void myPostsPageOnAndAServerErrorIsShown() {
         // One post on the first page, then post 20 on the second, so the count goes from 1 to 2
         // with PageIndex 2.
@@ -259,10 +379,20 @@
         assertEquals(2, list.getRefreshableView().getAdapter().getCount());
 
         // An error code with a message: the toast is expected to show that message exactly as
-        // given.
+        // given, and the two posts already shown stay.
         backend.reply(DYNAMICS, "500", "服务器繁忙", null);
         list.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
         Host.run();
+        assertTrue(backend.lastRequest(DYNAMICS).contains("\"PageIndex\":3"));
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getRefreshableView().getAdapter().getCount());
+
+        // The failed page is not counted as loaded: pulling again asks for page 3 once more and
+        // adds post 19.
+        backend.reply(DYNAMICS, "000", "", myPosts(19));
+        list.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+        Host.run();
+        assertTrue(backend.lastRequest(DYNAMICS).contains("\"PageIndex\":3"));
+        assertEquals(3, list.getRefreshableView().getAdapter().getCount());
     }
 }
